The click handling of the "not interested" sheet is hard to follow. The branch for that choice mixes what the user sees with the field-by-field assembly of the feedback record. The fixed "2" and "02" are bare strings explained only by a comment, and the cancel view is held in a variable called report. Make the branch read as a short sequence of steps, give the fixed values a meaning where they are used, and drop the misleading name. The toast, the uploaded record, item removal and closing must behave as they do today.

The not_interest case does two kinds of work at once. It shows a toast and later deals with the listener, which is what the user notices. In between, it builds a Bundle key by key and hands it to newsDataService. That middle part is by far the longest and sits inside a null check inside a switch case, so the order of the visible steps is hard to pick out.

Two smaller things add to the confusion. The record carries sourceType "2" and action "02", and a comment has to say that these are fixed for every not-interested record from this sheet. In onViewCreated, a TextView called report is bound to more_cancel, with another comment warning that it only dismisses. Both comments make up for names that the code could carry itself.

I move the record building and the upload into one private method, uploadNotInterested, and call it from the same position in the case. The toast still comes before it and the listener check still comes after it. The existing comment at that check says it runs whether or not the upload happened, and that has to stay true. So the missing-service test moves into the new method as an early return, which leaves only that method and lets the case carry on.

I considered pulling the whole case out into a handler method. That would only move the same mixture somewhere else, and the branch would no longer show its own order of steps. I also considered letting not_interest fall through into more_cancel to share the dismiss call. That saves two lines at the price of a fall-through that a reader has to stop and check, so each case keeps its own dismiss and break.

The two fixed values become private constants, SOURCE_TYPE and ACTION_NOT_INTERESTED, with the explanation attached to them. The strings themselves must not change, since whatever receives the record probably matches on them. I leave the bundle keys as literals: each is written once, right beside its value, so a constant for every key would add names without removing any repetition. The same goes for the odd key "fT", which has to be sent exactly as it stands.

The signed-in check reads AccountHelper.getInstance().userId twice, once for the null test and once for the value. Reading it into a local removes the repetition. It also means the value tested is the value stored, where today the field could in principle become null between the two reads and leave a userId key with a null value. For an account that does not change during the click, the record comes out the same.

Take a signed-in user "u42" with contentId "c1", channelId "news" and followId "f7". Today the bundle holds eight entries: userId "u42", deviceId, itemId "c1", fT "news", sourceType "2", action "02", actionParam "f7" and version. The new method puts in the same eight with the same values. When userId is null, both forms omit that key and send seven entries. A null contentId still goes in as a null itemId, because neither form filters it.

Now take a null newsDataService. Today the block is skipped, no Bundle is created, and control reaches the listener check. Under the new lines, uploadNotInterested returns at its first test, no Bundle is created either, and control reaches the same check. The one thing to avoid is putting that return directly in the case, which would leave the item in place and the sheet open.

In onViewCreated I set the listener straight on the result of findViewById for both ids, since nothing else is done with either view there. That removes the report variable along with the comment excusing it, and the LinearLayout and TextView imports are then unneeded, while Toast is still used for the toast duration. As a side effect, the code no longer insists that the views be of those two widget types. Any clickable view with the right id will do, which is looser than before but changes nothing for a layout that works today.

Callers create the dialog with its no-argument constructor and assign a CallbackDispatcher to listener, and neither of those is touched. The class also remains a View.OnClickListener with the same two cases, so a click from any other id is still ignored. A test should pin the exact keys and values of the record for a signed-in and a signed-out account. It should also check that with no service the listener is still called and the sheet still closes, and that cancel closes the sheet without uploading anything.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,6 +26,12 @@
 import app.util9.ServiceLocator;
 
 public class ReportDialog extends BaseBottomDialogFragment implements View.OnClickListener {
+
+    /**
+     * Fixed sourceType and action values sent with every not-interested record from this sheet.
+     */
+    private static final String SOURCE_TYPE = "2";
+    private static final String ACTION_NOT_INTERESTED = "02";
 
     /**
      * Filled from the arguments in onCreate and copied as is into the upload bundle, so they may
@@ -75,12 +79,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LinearLayout notInterestLayout = view.findViewById(R.id.not_interest);
-        // The TextView named report is bound to more_cancel, which only dismisses.
-        TextView report = view.findViewById(R.id.more_cancel);
-
-        notInterestLayout.setOnClickListener(this);
-        report.setOnClickListener(this);
+        view.findViewById(R.id.not_interest).setOnClickListener(this);
+        view.findViewById(R.id.more_cancel).setOnClickListener(this);
     }
 
     @Override
@@ -90,24 +90,7 @@
                 CustomToast.showNormalToast(getContext(),
                         getResources().getString(R.string.will_see_less_content), Toast.LENGTH_SHORT).show();
 
-                if (newsDataService != null) {
-                    Bundle bundle = new Bundle();
-                    // userId is added only for a signed-in account; a signed-out user's record
-                    // carries just the device id.
-                    if (AccountHelper.getInstance().userId != null) {
-                        bundle.putString("userId", AccountHelper.getInstance().userId);
-                    }
-                    bundle.putString("deviceId", ClientIds.getInstallationId());
-                    bundle.putString("itemId", contentId);
-                    bundle.putString("fT", channelId);
-                    // sourceType "2" and action "02" are fixed strings sent with every
-                    // not-interested record from this sheet.
-                    bundle.putString("sourceType", "2");
-                    bundle.putString("action", "02");
-                    bundle.putString("actionParam", followId);
-                    bundle.putString("version", AppInfo.getVersionName());
-                    newsDataService.uploadNewsData(bundle);
-                }
+                uploadNotInterested();
 
                 if (listener != null) {
                     // Runs whether or not the upload happened, so the item is removed even when
@@ -122,4 +105,29 @@
                 break;
         }
     }
+
+    /**
+     * Uploads one not-interested record for this item, or does nothing when no NewsDataService
+     * was found.
+     */
+    private void uploadNotInterested() {
+        if (newsDataService == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // userId is added only for a signed-in account; a signed-out user's record carries just
+        // the device id.
+        String userId = AccountHelper.getInstance().userId;
+        if (userId != null) {
+            bundle.putString("userId", userId);
+        }
+        bundle.putString("deviceId", ClientIds.getInstallationId());
+        bundle.putString("itemId", contentId);
+        bundle.putString("fT", channelId);
+        bundle.putString("sourceType", SOURCE_TYPE);
+        bundle.putString("action", ACTION_NOT_INTERESTED);
+        bundle.putString("actionParam", followId);
+        bundle.putString("version", AppInfo.getVersionName());
+        newsDataService.uploadNewsData(bundle);
+    }
 }
